The three outcome handlers for an add-money submission each repeat the same steps: release the in-progress flag, build the next state from the current one, and post it. If a new outcome is added or one handler is edited, it is easy to forget to clear the flag, which would block every later submit. Each outcome should state only how it changes the state, and behaviour must stay the same.

Today `submit` passes an anonymous `AddMoneyService.AddMoneyCallback` to `repository.addMoney`, and each of its three methods runs the same sequence. It sets `inProgress = false`, reads `currentState()`, applies one transition (`withSuccessMessage`, `withErrorMessage` or `withAuthRequired`), and hands the result to `state.postValue`. The only real difference between `onSuccess`, `onError` and `onUnauthorized` is that one transition call. The comment explaining why `postValue` is used sits only in `onSuccess`, and the blank-line spacing between the three methods is uneven. The risk is not in today's behaviour but in the shape. The rule that a finished request must release `inProgress` exists three times. If a fourth outcome is added, or one handler is rewritten, and the reset is missed, the early return at the top of `submit` rejects every later submission with no error shown.

I want a single private helper that owns the end-of-request step. It takes the transition as a `UnaryOperator<TransactionState>`, clears `inProgress`, applies the transition to `currentState()` and posts the result. Each callback then reduces to one line that says only how its outcome changes the state. I pass a function rather than a ready-built state so that `currentState()` is still read inside the helper, after the flag is cleared. That keeps the order of operations exactly as it is now. Building the state at the call site would also work, but it would leave three copies of `currentState()` and split the rule across two places. A switch on an outcome enum would need a new type for something a lambda expresses directly. The callers already use lambdas, so the language level supports them. The helper needs one new import from `java.util.function`.

The `postValue` comment moves onto the helper, where it now covers all three paths. The comment on `setValue` in `submit` stays accurate because that line does not change. `message` and `error` are callback parameters and are effectively final, so the lambdas can capture them. `withAuthRequired` takes no argument, so I write it as a lambda too, for uniformity with the other two.

Behaviour stays identical. Suppose the current value is a submitting state S and the service calls `onError("Declined")`. Today `inProgress` becomes false and `S.withErrorMessage("Declined")` is posted. With the helper, the same flag change happens first, and `transition.apply(currentState())` yields `S.withErrorMessage("Declined")`, which is posted the same way. If the LiveData holds null when `onUnauthorized` fires, both versions fall back to `TransactionState.initial()` and post `initial().withAuthRequired()`. The public surface does not change: `submit`, `getState`, `clearMessages`, `currentState`, `state`, `repository` and `inProgress` keep their names and signatures.

A test should drive each of the three callbacks through a fake service. For each one it should check that `inProgress` is false afterwards, that the posted state carries the right message or auth flag, and that a second `submit` then starts a new request rather than returning early.

@@ -15,6 +15,8 @@
 
 import app.api.AddMoneyService;
 import androidx.annotation.NonNull;
+
+import java.util.function.UnaryOperator;
 
 public final class TransactionViewModel extends AndroidViewModel {
     public final MutableLiveData<TransactionState> state =
@@ -47,23 +49,27 @@
         repository.addMoney(txnId, method, new AddMoneyService.AddMoneyCallback() {
             @Override
             public void onSuccess(String message) {
-                inProgress = false;
-                // postValue can be called from any thread and applies the new state later on the
-                // main thread.
-                state.postValue(currentState().withSuccessMessage(message));
+                finish(current -> current.withSuccessMessage(message));
             }
+
             @Override
             public void onError(String error) {
-                inProgress = false;
-                state.postValue(currentState().withErrorMessage(error));
+                finish(current -> current.withErrorMessage(error));
             }
 
             @Override
             public void onUnauthorized() {
-                inProgress = false;
-                state.postValue(currentState().withAuthRequired());
+                finish(current -> current.withAuthRequired());
             }
         });
+    }
+
+    // Ends the running submission: releases inProgress so the next submit can start, then applies
+    // the transition to currentState. postValue can be called from any thread and applies the new
+    // state later on the main thread.
+    private void finish(UnaryOperator<TransactionState> transition) {
+        inProgress = false;
+        state.postValue(transition.apply(currentState()));
     }
 
     public final TransactionState currentState() {
